People's pictures never appear. `loadAvatar` and `loadImageWithInitials` take a picture URL but always show the initials badge, and `load` shows only its placeholder, although the app already has Glide.

All three should show the picture at the URL, with `loadAvatar` and `loadImageWithInitials` showing it as a circle. The badge or placeholder should appear while the picture loads, and remain when there is no URL or loading fails. The badge should stay sharp at any view size. `getPlaceholder` should show the person's initials on its colour, so students without a picture can be told apart.

Six methods here accept a `url`, and three of them never load anything from it. `loadImageWithInitials` computes initials, paints them into a bitmap and ends with `view.setImageBitmap(bitmap)`. `loadAvatar` passes its `url` on to that method, so it is lost there as well. `load` is a single `view.setImageDrawable(placeholder)`. Whatever address the server sends for a person or a course, the user sees the stand-in.

The comment on `load` gives the reason: the build is said to have no image loading library. That is no longer true, because `com.bumptech.glide.Glide` is imported at the top of this same file. The stand-ins outlived the condition that justified them. The callers already do their part: the chat screens, the batches list, the students list and the course selection list all pass a real image URL.

The natural fix is to give Glide the URL and to use the existing stand-in as both the placeholder and the error drawable. The placeholder covers the time until the picture arrives, and the error drawable covers a failed load. Glide also falls back to the error drawable when the model is null and no separate fallback is set, so a person without a URL still ends up with the badge. Signatures stay as they are, so no caller has to change.

I considered branching on a null or empty `url` and setting the badge directly in that case. That is risky in lists, where an `ImageView` is reused: a request started for the previous row could finish later and put the wrong face over the new badge. Sending every call through Glide means that the new request replaces the old one on that view, even when there is nothing to fetch. An empty string simply fails to load and leaves the badge in place.

Glide needs a `Drawable` for these roles, and the badge is currently a `Bitmap`. Wrapping it in a `BitmapDrawable` would work, but it would keep the second weakness. The bitmap is always 96 by 96 pixels, whatever the view's size, so a larger view that scales it up shows blurred letters. A small private `Drawable` that paints the oval and the text in `draw` solves both problems, because the shapes are rasterised at the scale at which the view draws them.

That drawable should still report an intrinsic size of 96 by 96. The bitmap has those dimensions, and `getPlaceholder` calls `setSize(96, 96)` for the same reason, so a view that wraps its content keeps its size while the stand-in is showing. Without an intrinsic size, such a view would collapse. When the scale type fits the drawable to the view, the `ImageView` scales the canvas and the text remains crisp.

`getPlaceholder` takes a `name` that its own comment admits is not read, so every student without a picture gets the same plain patch. Once the badge is a drawable with a configurable colour, this method can return one as well. Its return type is already `Drawable`, so giving up `GradientDrawable` is safe unless some caller casts the result, which is unlikely but worth a quick search. A null or blank name still gives the plain patch.

Take `loadImageWithInitials` with a null `url` and the name "  sea blue sky". Today the initials are "SB", drawn with a text size of 96 / 2.5, which is 38.4 pixels, into the fixed bitmap. Afterwards the initials are still "SB", and at bounds of 96 by 96 the text size is still 38.4. If the view stretches the drawable's bounds to 240 by 240, the text size becomes 96 and the letters are drawn at that size, not enlarged from a smaller bitmap.

For the students list, take `getPlaceholder` with the name "sea blue sky" and the colour "#1e88f5". Today it returns an oval of that colour with no text. Afterwards it returns the same oval with a white "SB" in the middle. When that drawable goes to `load` with a working URL, it shows first and the picture then replaces it, whereas today it is all that ever shows. With a broken URL it stays.

The shape deserves some care. The present badge uses `drawCircle` inside a square bitmap, while the placeholder is a `GradientDrawable.OVAL`, which fills whatever bounds it gets. Drawing an oval that fills the bounds reproduces both: it is a circle in square bounds, and it stretches in the same way as before in others. The text size follows the shorter side, so the initials do not outgrow a narrow oval. The baseline formula built from `descent` and `ascent` carries over, now relative to the centre of the bounds.

A `Drawable` must also respond to alpha and colour filters. Using one paint for the fill and another for the text keeps the two colours independent. `Color.parseColor` accepts colours with an alpha part, so `setAlpha` has to scale the fill's own alpha and must not overwrite it. For "#801e88f5" the colour's alpha is 128: `setAlpha(255)` keeps it at 128, and `setAlpha(128)` gives 64. A tint list is ignored, as in the base class, because a tint would paint over the initials.

In the two person methods, I crop the loaded picture to a circle so that it matches the round badge it replaces. I leave `load` without a crop, because the course selection list uses it for thumbnails as well as the students list for faces. There the view's own scale type decides how the image fits. If the student view does not round its content, the photo will probably look square next to the round placeholder, and that is better settled in the layout.

There is one new condition for callers. `Glide.with(view)` throws when the view's activity is already destroyed, whereas setting a bitmap or a drawable never did. Adapters and screens that bind while they are alive are unaffected, but a late server callback that sets a picture after the screen has closed would now fail. The chat window is the place where I would check that, since its participant probably arrives asynchronously.

Tests should pin down the stand-in first: a null URL, an empty URL and a failing URL must each leave the badge or the given placeholder in the view. A working URL must replace it, and rebinding a view from a person with a picture to one without must end on the second person's badge. For `getPlaceholder`, a named and a blank person should be drawn and compared, and a malformed colour should still throw. The comments that describe a missing library, an unread name or a badge-only picture also have to be corrected.

@@ -1,16 +1,18 @@
 /*
  * Sets colours, tints, enabled state and images on views. Colours arrive as strings parsed by
  * Color.parseColor, and some methods have a fallback for missing or bad values. Images load
- * through Glide, or are drawn locally as an initials badge or an oval placeholder. Every method is
+ * through Glide; an initials badge drawn here stands in for a person's picture. Every method is
  * stateless and touches views, so it must run on the main thread.
  */
 package utils
 
 import android.content.res.ColorStateList
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import androidx.core.graphics.drawable.DrawableCompat
-import android.graphics.drawable.GradientDrawable
 
 object ImageLoader {
     /** Enables or disables a view group and every view in it. */
@@ -52,26 +53,67 @@
         if (drawable != null) DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), color)
     }
 
-    /** The person's initials on a round badge of the app's colour. */
+    /**
+     * The person's picture at the url, cropped to a circle. Their initials on a round badge of the
+     * app's colour show until it arrives, and stay when there is no url or it can't be had.
+     */
     @JvmStatic
     fun loadImageWithInitials(view: ImageView, url: String?, name: String?) {
-        // Takes up to two initials from whitespace-separated words: "  sea blue sky" gives "SB". A
-        // null or blank name gives a badge with no text.
-        val initials = name.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-            .take(2).joinToString("") { it.first().uppercase() }
-        // The bitmap is a fixed 96 by 96 pixels, whatever the view's size.
-        val size = 96
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1E4D8C") }
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        paint.color = Color.WHITE
-        paint.textSize = size / 2.5f
-        paint.textAlign = Paint.Align.CENTER
-        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // until the middle of the text sits on the centre.
-        canvas.drawText(initials, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
-        view.setImageBitmap(bitmap)
+        val badge = InitialsDrawable(initialsOf(name), Color.parseColor("#1E4D8C"))
+        // A missing url goes through Glide too: the new request replaces one still running for a
+        // recycled view, and ends in the error drawable.
+        Glide.with(view).load(url).circleCrop().placeholder(badge).error(badge).into(view)
+    }
+
+    /**
+     * Up to two initials from whitespace-separated words: "  sea blue sky" gives "SB". A null or
+     * blank name gives an empty string.
+     */
+    private fun initialsOf(name: String?) = name.orEmpty().trim().split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }.take(2).joinToString("") { it.first().uppercase() }
+
+    /** White initials on an oval that fills the bounds, drawn sharp at any size. */
+    private class InitialsDrawable(private val initials: String, private val color: Int) : Drawable() {
+        private val oval = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            fillPaint.color = color
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            oval.set(bounds)
+            canvas.drawOval(oval, fillPaint)
+            textPaint.textSize = minOf(oval.width(), oval.height()) / 2.5f
+            // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
+            // down until the middle of the text sits on the centre.
+            val baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText(initials, oval.centerX(), baseline, textPaint)
+        }
+
+        // The size in pixels for views that wrap their content.
+        override fun getIntrinsicWidth() = 96
+
+        override fun getIntrinsicHeight() = 96
+
+        override fun setAlpha(alpha: Int) {
+            // The fill colour can have an alpha of its own, which is scaled, not replaced.
+            fillPaint.alpha = Color.alpha(color) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -85,25 +127,23 @@
 
     // ---- batch details ----
     /**
-     * Shows the placeholder in the view. Images at a URL need an image loading library, which the
-     * build does not have, so the placeholder stands for them too.
+     * Loads the image at the url into the view. The placeholder shows until it arrives, and stays
+     * when there is no url or the image can't be had.
      */
     @JvmStatic
     fun load(view: ImageView, url: String?, placeholder: Drawable?) {
-        view.setImageDrawable(placeholder)
-    }
-
-    /** A round patch of the colour (#rrggbb) that stands for a person's picture. */
-    @JvmStatic
-    fun getPlaceholder(name: String?, color: String): Drawable = GradientDrawable().apply {
-        // Only color is used; name is not read, and a bad colour string throws from parseColor.
-        shape = GradientDrawable.OVAL
-        setColor(Color.parseColor(color))
-        setSize(96, 96)
-    }
+        // No crop here: the images are not only of people, so the view's scale type decides.
+        Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
+    }
+
+    /** A round patch of the colour (#rrggbb) with the initials, standing for a person's picture. */
+    @JvmStatic
+    fun getPlaceholder(name: String?, color: String): Drawable =
+        // A null or blank name leaves the patch plain; a bad colour string throws from parseColor.
+        InitialsDrawable(initialsOf(name), Color.parseColor(color))
 
     // ---- all / archived batches ----
-    /** A person's picture: the initials badge that stands for it. */
+    /** A person's picture: the one at the url, or the initials badge when it can't be had. */
     @JvmStatic
     fun loadAvatar(view: ImageView, url: String?, name: String?) = loadImageWithInitials(view, url, name)
 
